Releasing a single observer from a hub costs time proportional to everything still bound to that hub. Each release walks all of the hub's bindings, and does so while holding the one lock that every hub shares, so a hub with many observers slows down its own teardown and can hold up unrelated hubs that are registering or releasing. Releasing one observer should cost about the same however many others the hub carries. What gets detached, how often, and the order used when a whole hub is released must all stay as they are.

The bridge keeps, for each ObserverHub, an ArrayList of Binding objects in the static bindings map. Registering appends to that list, which is cheap. Releasing one observer is not: release detaches it from ObserverManager, then takes the lock on bindings and runs an iterator over the hub's entire list, comparing type and observer by reference at each element. There is no early exit after a match, so the full list is visited every time, even when the wanted binding sits at the front.

That makes releasing observers one at a time quadratic. Take a hub holding 1000 distinct observers that are released singly in the order they were registered. The first call visits 1000 bindings, the next 999, and so on, for 500500 visits in all. Each removal near the front of an ArrayList also shifts everything behind it. All of this happens inside synchronized (bindings), which is one static lock for all hubs, so another hub that only wants to add one binding has to wait for the walk.

Stopping at the first match is the obvious small remedy, but it would change results. Nothing stops the same type and observer from being registered twice for one hub. Each call appends its own Binding, and a release today takes out every matching one. With an early exit a second binding would stay behind, and a later releaseAll would detach it again. It would also do nothing for an observer near the end of the list. A lock per hub is the other direction the code suggests, but it leaves the walk itself in place and complicates dropping a hub's entry once it is empty, so I prefer to shorten the work done under the existing lock.

What a release needs is a way to go straight from an observer to its own bindings. I give each hub a small BindingList holding two views of the same Binding objects: an insertion-ordered set of all of them, and a map from observer to the bindings registered for that observer. Removing a pair then looks up the observer, walks only that observer's bindings, and takes each one with the matching type out of both views. In the example above every release does one lookup and visits one binding, so the 1000 releases visit 1000 bindings altogether.

The lookup has to respect the comparison used now, which is == on the observer. An ordinary HashMap would go through equals and hashCode, and an observer class that overrides them could then be mixed up with another instance or become unfindable after its state changes. IdentityHashMap compares keys by reference, which is exactly the present rule, and it accepts a null key, so an observer that is null behaves in the bookkeeping as it does today. The type is still compared with == inside the short walk, so I need no assumption about whether ObserverType is an enum.

Order matters for the other path. releaseAll detaches by iterating the list in registration order, and an observer's detach may well have side effects, so I do not want to disturb that. A LinkedHashSet iterates in insertion order and removes an element without shifting the rest. Binding declares type and observer as plain final fields and should go on using the default reference equality, because two Binding objects for the same pair must remain two elements. I put that in a comment, since adding equals to Binding later would silently collapse duplicates. A count per pair would be more compact, but it would group repeated detaches together and so alter their sequence.

A mixed case shows the two agreeing. Suppose a hub has bound observer a under OBSERVER_ROOM, then b under OBSERVER_SHARE, then a under OBSERVER_ROOM again. Releasing OBSERVER_ROOM with a currently visits three bindings and leaves only b. With the index it visits the two belonging to a, removes both from the ordered set, and leaves only b as well. If releaseAll runs instead, both forms detach a, then b, then a. Releasing OBSERVER_SHARE with a finds no matching type and removes nothing either way.

Both views must stay in step, or released observers would linger in memory. The removal therefore drops an observer's entry from the index once its last binding is gone, and release still drops the hub from bindings when the ordered set is empty. All changes to a BindingList happen under the lock on bindings. releaseAll iterates outside that lock, as it does now, and this remains safe because the BindingList has already been taken out of the map, so no later register or release can reach it.

The price is a set entry, an index entry and usually a one-element list for each observer, instead of one array slot. For small hubs this buys nothing noticeable: LiveRecordFragment, for one, attaches seven observers through itself, and seven comparisons were never a problem. The benefit is for hubs that gather many observers and let them go one by one, and the extra memory goes away with the bindings. The signature of register does not change, so callers such as the fragments and controllers need no adjustment.

A test should pin down behaviour more than speed. It should register duplicates of one pair among others, release that pair, then release the hub and check that only the remaining observers are detached, in registration order. Further cases should cover one observer under two types with only one of them released, two observers that are equal but not the same instance, and a hub used again after its last binding has gone. A case with many observers released singly would exercise the index, though I would not assert on timings there.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attaches observers to ObserverManager for the lifetime of an ObserverHub (a fragment, a web
@@ -15,7 +18,7 @@
  */
 public final class JsBridge {
 
-    private static final Map<ObserverHub, List<Binding>> bindings = new HashMap<>();
+    private static final Map<ObserverHub, BindingList> bindings = new HashMap<>();
 
     private static final ObserverHub.Listener hubListener = new ObserverHub.Listener() {
         @Override
@@ -42,9 +45,9 @@
             return;
         }
         synchronized (bindings) {
-            List<Binding> list = bindings.get(hub);
+            BindingList list = bindings.get(hub);
             if (list == null) {
-                list = new ArrayList<>();
+                list = new BindingList();
                 bindings.put(hub, list);
             }
             list.add(new Binding(type, observer));
@@ -53,12 +56,12 @@
     }
 
     private static void releaseAll(ObserverHub hub) {
-        List<Binding> list;
+        BindingList list;
         synchronized (bindings) {
             list = bindings.remove(hub);
         }
         if (list != null) {
-            for (Binding binding : list) {
+            for (Binding binding : list.ordered) {
                 ObserverManager.detach(binding.type, binding.observer);
             }
         }
@@ -68,19 +71,51 @@
     private static void release(ObserverHub hub, ObserverType type, EventObserver observer) {
         ObserverManager.detach(type, observer);
         synchronized (bindings) {
-            List<Binding> list = bindings.get(hub);
+            BindingList list = bindings.get(hub);
             if (list == null) {
                 return;
             }
-            Iterator<Binding> iterator = list.iterator();
+            list.remove(type, observer);
+            if (list.ordered.isEmpty()) {
+                bindings.remove(hub);
+            }
+        }
+    }
+
+    /** The bindings of one hub. Changed only while holding the lock on bindings. */
+    private static final class BindingList {
+        /**
+         * All bindings in registration order. Relies on Binding using reference equality: a pair
+         * registered twice is held twice.
+         */
+        final Set<Binding> ordered = new LinkedHashSet<>();
+        private final Map<EventObserver, List<Binding>> byObserver = new IdentityHashMap<>();
+
+        void add(Binding binding) {
+            ordered.add(binding);
+            List<Binding> sameObserver = byObserver.get(binding.observer);
+            if (sameObserver == null) {
+                sameObserver = new ArrayList<>(1);
+                byObserver.put(binding.observer, sameObserver);
+            }
+            sameObserver.add(binding);
+        }
+
+        void remove(ObserverType type, EventObserver observer) {
+            List<Binding> sameObserver = byObserver.get(observer);
+            if (sameObserver == null) {
+                return;
+            }
+            Iterator<Binding> iterator = sameObserver.iterator();
             while (iterator.hasNext()) {
                 Binding binding = iterator.next();
-                if (binding.type == type && binding.observer == observer) {
+                if (binding.type == type) {
                     iterator.remove();
+                    ordered.remove(binding);
                 }
             }
-            if (list.isEmpty()) {
-                bindings.remove(hub);
+            if (sameObserver.isEmpty()) {
+                byObserver.remove(observer);
             }
         }
     }
